Navigation guidance cannot be switched off without tearing the voice down. Stopping speech only silences the current phrase, and the next instruction speaks again. Destroying the controller means it must be fetched and initialised again. Drivers need a simple mute they can turn on and off during a trip. While muted, nothing should be spoken, and unmuting should not replay guidance that arrived during the mute.

Today every non-empty text that reaches onGetNavigationText is appended to wordList, and playNext starts it at once when nothing is playing and the synthesizer exists. The navigation screen uses only getInstance, init, stopSpeaking and destroy, so it has two ways to silence the voice. stopSpeaking clears the queue and stops the current phrase, but the engine keeps calling onGetNavigationText, so the next instruction is spoken as usual. destroy does keep it quiet, but it also releases the synthesizer and clears the singleton. Turning the voice back on then needs another getInstance and init. There is no switch that stays in effect between phrases.

I want a muted flag that onGetNavigationText checks right after the null-or-empty test. While it is set, the phrase is dropped. One alternative is to keep queuing while muted and play the backlog on unmute. I reject that because turn-by-turn guidance goes stale within seconds, and a burst of old instructions on unmute would mislead the driver. Another alternative is to set SpeechConstant.VOLUME to zero. That keeps the synthesizer busy with inaudible phrases, and it touches a parameter that is only set once in init. Dropping at the entry point is simpler and leaves the queue logic in playNext untouched. The public setter and getter are named setMuted and isMuted, since the screen will have to call them by those names.

Muting while a phrase is playing should cut it off. So setMuted(true) also calls stopSpeaking, which empties wordList, clears isPlaying and stops mTts. The existing ordering in stopSpeaking already ensures that the completion callback of the stopped phrase finds an empty queue. Muting before init is harmless, because stopSpeaking already checks mTts for null. setMuted(false) only clears the flag and starts nothing, and the next phrase from the engine plays normally. The flag lives on the instance, so after destroy the next getInstance returns a fresh controller that is not muted. The class comment says every guidance phrase is read aloud, which stops being true, so I amend it to mention the mute.

For example, suppose playback is idle and the controller has been initialised. Under the present code, onGetNavigationText(type, "Turn right ahead") adds the phrase to wordList, and playNext sets isPlaying to true, removes it and calls startSpeaking. After setMuted(true), the same call returns right after the checks. wordList stays empty, isPlaying stays false, and startSpeaking is never called. If setMuted(true) arrives while "Turn right ahead" is playing with "Keep left" queued, both are discarded and the synthesizer is stopped. A later setMuted(false) speaks neither of them.

A test should pin down four things. Phrases sent while muted never reach startSpeaking. Muting mid-phrase stops the synthesizer and empties the queue. Unmuting replays nothing and lets the next phrase play. isMuted reports false on a new controller and after destroy followed by getInstance. Existing callers compile and behave as before, because the default is unmuted and none of the current methods change.

@@ -35,10 +35,16 @@
 /**
  * Speaks the navigation guidance. Listens to the navigation engine and reads each
  * onGetNavigationText phrase aloud with the iFlytek synthesizer, one phrase after the other.
+ * While muted, phrases are dropped instead of spoken.
  * The other navigation callbacks carry nothing to speak.
  */
 public class TTSController implements AMapNaviListener {
     private static final String TAG = "TTSController";
+
+    /**
+     * While true, guidance phrases are dropped instead of queued, so nothing is spoken.
+     */
+    private boolean isMuted = false;
 
     /**
      * Created lazily by getInstance and cleared by destroy.
@@ -164,12 +170,31 @@
         }
     }
 
+    /**
+     * Silences or restores the guidance voice. Muting also drops the waiting phrases and stops
+     * the one being spoken; phrases that arrive while muted are discarded, not kept for later.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     @Override
     public void onGetNavigationText(int type, String text) {
         // Null or empty text is skipped, so no empty phrase ever reaches the synthesizer.
         if (text == null || text.isEmpty()) {
             return;
         }
+        // While muted the phrase is dropped, so unmuting does not read out stale guidance.
+        if (isMuted) {
+            return;
+        }
         // Appended at the end; playNext starts it at once only if nothing is playing.
         wordList.add(text);
         playNext();
